The drawing screen has two ways back to the compose screen: the custom back button in the action bar and the Up item. Each one carries its own copy of the same steps: set the message origin code, build the intent to the tabs screen with the clear-top flag, and pick the write-email tab. The origin code and the tab extra are bare literals repeated in both places. If one copy is later adjusted and the other is not, the two exits will quietly behave differently. The two exits should share a single definition of this navigation, with identical behaviour to today.

Today the activity leaves the drawing screen in two places. The first is the anonymous `View.OnClickListener` attached to `R.id.btnBack` inside `actionBarSetting()`. The second is the `android.R.id.home` case in `onOptionsItemSelected`. Both set `MessageHelperController.from = 5`. Both create an `Intent` for `TabsActivity`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, put the extra `"setTab"` with the value `"write_email"`, and call `startActivity`. The only difference is the context argument: `DrawingActivity.this` in the listener and `this` in the menu handler. Both refer to the same activity instance.

The duplication is acknowledged rather than removed. A comment inside the listener explains that it repeats the Up item's steps. The header comment of the file states that both paths set the same value and extra. That kind of comment is a promise the compiler does not enforce. The literals `5`, `"setTab"` and `"write_email"` each appear twice. A future change to the tab name or the origin code has to be made in both spots, and nothing catches a miss.

The fix I want is a single private method on the activity that performs the whole sequence. Both exits call it. The listener's `onClick` becomes a one-line delegation. The `home` case calls the method and still returns `true`. The `default` branch is left untouched and still falls through to `super.onOptionsItemSelected(item)`. Because the method is an instance method of the activity, `this` inside it is the activity. The `DrawingActivity.this` qualifier used in the listener is then unnecessary.

I also want the repeated literals named once, at the top of the class next to `TAG`:
- an int constant for the origin code `5` that goes into `MessageHelperController.from`;
- a string constant for the extra key `"setTab"`;
- a string constant for the tab value `"write_email"`.

These are private to this class, so nothing elsewhere depends on the new names. The values themselves must not change. `TabsActivity` probably reads the `"setTab"` key and compares against `"write_email"`. `MessageHelperController` presumably branches on the numeric origin. The constants hold exactly the same values as the literals they replace.

I considered a smaller step: keep the listener but have it call `onOptionsItemSelected` with the home item. The code almost suggests this, since the comment already points the listener at the Up item. However, there is no `MenuItem` at hand in the click listener, and fabricating one just to route through the menu handler is awkward. It would also tie the back button to the menu dispatch path. A plain private method states the intent directly and keeps each exit independent of the other's plumbing.

I also considered a static helper in one of the util classes. Nothing outside this activity builds this particular intent. The `TabsActivity` target and the origin code of 5 are specific to this screen, so the method belongs here.

Walking through one example: a user taps the custom back arrow. Under the present lines, the listener sets `from` to 5, then starts `TabsActivity` with `CLEAR_TOP` and extra `setTab = write_email`. Under the new lines, the listener calls the helper. The helper sets `from` to `FROM_DRAWING`, which is 5, then starts the same activity with the same flag and with `EXTRA_SET_TAB` mapped to `TAB_WRITE_EMAIL`, that is `setTab = write_email`. The order of operations stays the same: the static field is written before `startActivity`, so the tabs screen sees the updated origin when it resumes. A second example: the Up item arrives with id `android.R.id.home`. Before, the method declares `intent`, fills it the same way and returns `true`. After, it calls the helper and returns `true`. Any other item id still reaches the `default` case unchanged.

The `Intent intent;` declaration at the top of `onOptionsItemSelected` is only used by the home case. Once the case delegates, the declaration has no use and goes away. The `Intent` import is still needed because the helper constructs one. No other imports change. `View` and `MenuItem` are still referenced by the listener and the menu handler.

Two comments become inaccurate and need rewording. The file header says both exits set the value and extra. That remains true in effect, but it should now say they share one navigation routine. The comment in the listener about "same steps as the Up item" should say that the click delegates to the shared routine. The comment in `actionBarSetting` about finding `btnBack` only after `setCustomView` is still accurate and stays as is.

Edge cases are few. The helper does not call `finish()`, and neither exit did before, so the back stack handling still relies entirely on `FLAG_ACTIVITY_CLEAR_TOP`. The screen orientation lock set in `onCreate` is untouched. `WriteEmailFragment` starts this activity with a plain intent to `DrawingActivity.class`. Nothing about how the activity is launched changes, so that caller keeps working.

For a test, I would pin down that both exits produce equivalent results. In a Robolectric-style test, clicking `R.id.btnBack` and separately dispatching a home `MenuItem` should each leave `MessageHelperController.from` at 5. Each should result in a started intent whose component is `TabsActivity`, whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, and whose `"setTab"` extra equals `"write_email"`. The home dispatch should also return `true`. Asserting the literal values rather than the new constants guards against someone changing a constant and silently breaking the contract with the tabs screen.

@@ -1,7 +1,8 @@
 /*
  * Shows DrawingFragment as the whole content view, with the screen orientation locked and a custom
- * action bar. Both the custom back button and the Up item set MessageHelperController.from to 5
- * and return to TabsActivity on its "write_email" tab, clearing the activities above it.
+ * action bar. Both the custom back button and the Up item go through one shared navigation routine
+ * that sets MessageHelperController.from to 5 and returns to TabsActivity on its "write_email"
+ * tab, clearing the activities above it.
  */
 package org.belnelor.belnelor1.activity;
 
@@ -24,6 +25,12 @@
 public class DrawingActivity extends BaseClass {
 
     private static final String TAG = "DrawingActivity";
+
+    // Origin code MessageHelperController.from receives when leaving this screen.
+    private static final int FROM_DRAWING = 5;
+    // Extra key and value that tell TabsActivity which tab to show.
+    private static final String EXTRA_SET_TAB = "setTab";
+    private static final String TAB_WRITE_EMAIL = "write_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,8 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Up item in onOptionsItemSelected; both paths set the same
-                // value and extra.
-                MessageHelperController.from = 5;
-
-                Intent intent = new Intent(DrawingActivity.this, TabsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("setTab", "write_email");
-                startActivity(intent);
+                // Shares its navigation with the Up item in onOptionsItemSelected.
+                returnToWriteEmail();
             }
         });
 
@@ -75,6 +76,20 @@
         toolbar.setContentInsetsAbsolute(0, 0);
     }
 
+    /**
+     * Marks this screen as the origin for MessageHelperController and returns to TabsActivity on
+     * its "write_email" tab, clearing the activities above it. Used by both the custom back button
+     * and the Up item so the two exits cannot drift apart.
+     */
+    private void returnToWriteEmail() {
+        MessageHelperController.from = FROM_DRAWING;
+
+        Intent intent = new Intent(this, TabsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SET_TAB, TAB_WRITE_EMAIL);
+        startActivity(intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Debugger.d(TAG, "onConfigurationChanged() Called");
@@ -83,15 +98,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case android.R.id.home:
-                MessageHelperController.from = 5;
-
-                intent = new Intent(this, TabsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("setTab", "write_email");
-                startActivity(intent);
+                returnToWriteEmail();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
